On the listings screen, the status and moderation chip rows each spell out their filter key twice, once to read the current selection and once to set it. The two can drift apart unnoticed, especially as "rejected" is a value in both rows. Each row should state its key only once. Labels, option order, selection and the filters sent must stay exactly as they are.

The two chip rows have the same shape. Each one builds a list of value and label pairs, wraps every label in stringResource, passes state.filters[key] as the selection, and calls model.setFilter with the same key in the trailing lambda. The key is therefore a string literal written twice per row, with nothing tying the two together. If someone copies the status row to make a third one and changes only one of the literals, the code still compiles, but the row highlights one filter and changes another. Because "rejected" is valid under both status and moderation, such a slip would even look plausible on screen.

I want one private composable that takes the key once and uses it for both the lookup and the setter. It receives the model, the current filters map, the key and the options as value and string resource id pairs, and it resolves the labels itself. That also removes the repeated stringResource calls and leaves each call site as a key plus its options. I considered only hoisting the keys into constants, but each row would still name its constant twice, so the mismatch would remain possible. Putting both rows into a data structure and looping over it would also work, but for two rows it hides the layout more than it helps, and the comment about "rejected" would lose its natural place between them.

Take filters holding only status = "rejected". Today the first row receives "rejected" as its selection, and the second receives null, which is the value paired with the any-moderation label. Tapping "rejected" in the second row calls model.setFilter("moderation", "rejected"). With the helper, the key "status" gives filters["status"], again "rejected", and the key "moderation" gives null. The same tap calls setFilter with "moderation" and "rejected". Choosing the first option of either row still passes null to setFilter under that row's key.

A few details need care. The option type has to be Pair<String?, Int>, since the first option of each row has a null value. Calling stringResource inside map is allowed because map is inline, so its lambda runs in the surrounding composition. The options keep their order, because map preserves it. I pass state.filters in from the screen instead of collecting the state again in the helper, so both rows draw from the same snapshot as the rest of the screen. FilterRow itself is untouched, and the helper stays private because its signature is tied to ListingsViewModel.

Nothing a user sees should differ, so a test should pin the wiring. With status set to "rejected" and no moderation filter, only the status row should show "rejected" as selected. Tapping "rejected" in the moderation row should set moderation and leave status alone, and tapping the any option in a row should pass null for that row's key only. How FilterRow draws a null selection is its own concern; it probably highlights the option whose value is null, and it gets the same arguments as before either way.

@@ -93,26 +93,22 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         )
-        FilterRow(
-            listOf(
-                null to stringResource(R.string.staff_listings_any_status),
-                "active" to stringResource(R.string.staff_listings_status_active),
-                "rejected" to stringResource(R.string.staff_listings_status_rejected),
-                "removed" to stringResource(R.string.staff_listings_status_removed),
-            ),
-            state.filters["status"],
-        ) { model.setFilter("status", it) }
+        ListingFilterRow(
+            model, state.filters, "status",
+            null to R.string.staff_listings_any_status,
+            "active" to R.string.staff_listings_status_active,
+            "rejected" to R.string.staff_listings_status_rejected,
+            "removed" to R.string.staff_listings_status_removed,
+        )
         // "rejected" appears in both chip rows but sets different keys: status above, moderation
         // here.
-        FilterRow(
-            listOf(
-                null to stringResource(R.string.staff_listings_any_moderation),
-                "review" to stringResource(R.string.staff_listings_moderation_review),
-                "manual" to stringResource(R.string.staff_listings_moderation_manual),
-                "rejected" to stringResource(R.string.staff_listings_moderation_rejected),
-            ),
-            state.filters["moderation"],
-        ) { model.setFilter("moderation", it) }
+        ListingFilterRow(
+            model, state.filters, "moderation",
+            null to R.string.staff_listings_any_moderation,
+            "review" to R.string.staff_listings_moderation_review,
+            "manual" to R.string.staff_listings_moderation_manual,
+            "rejected" to R.string.staff_listings_moderation_rejected,
+        )
         // Every listing gets all three actions whatever its status, followed by History.
         StaffListBody(state, stringResource(R.string.staff_listings_empty), model::load) { l ->
             StaffItem(
@@ -140,3 +136,17 @@
     // The timeline is keyed by the listing's id as a string.
     history?.let { AuditTimelineHost("listing", it.id.toString(), audit) { history = null } }
 }
+
+/** Reads and sets the filter under [key]; [options] pair each value with its label resource. */
+@Composable
+private fun ListingFilterRow(
+    model: ListingsViewModel,
+    filters: Map<String, String>,
+    key: String,
+    vararg options: Pair<String?, Int>,
+) {
+    FilterRow(
+        options.map { (value, label) -> value to stringResource(label) },
+        filters[key],
+    ) { model.setFilter(key, it) }
+}
